The cache entry for the available-card-list request is keyed only on the card's CPLC and the current account's auth token. Everything else in the request body is ignored when the key is built. So two calls for the same card and account share one cached reply even when the caller asks for a different view, and one screen can read a list meant for another.

Callers need a way to give a request its own cache scope so that such replies are kept apart. Requests that set no scope must keep exactly today's key, so existing cached entries still match.

Today the request posts the whole CardIndexV3Req as a ProtoBody, but its cache key comes from getKey alone. When a request object is present, getKey reads the auth token from AccountManager, takes getCplc() from the request and returns the two strings joined with nothing between them. getCacheKey simply returns that. With no request it takes the else branch instead. The key therefore tells cards and accounts apart, but nothing else. Any other field the request carries probably affects the server's reply, and none of it reaches the key. Two requests that differ only in those fields overwrite or read each other's cached CardIndexRsp.

I could try to fold more request fields into the key directly. The only accessor this class already uses on CardIndexV3Req is getCplc, though, and guessing which other fields matter would tie the key to details of the request type that may change. It would also change the key for every existing caller at once, which throws away whatever is already cached under the current format. The calling code knows best when it needs a separate entry, so I let it state that explicitly with an optional scope string. It sits beside the existing cacheType setting and is set the same way before sending.

The new state is one private field, cacheKeyScope, which starts as null, plus a constant for the separator. There is a plain getter, and a setter that normalises its input. Null, empty or whitespace-only values clear the scope back to null. Anything else is stored trimmed, so "home" and " home " do not produce two different entries by accident. Normalising in the setter keeps getKey simple: it only has to check for null.

In getKey, the existing concatenation stays exactly as it is: cardType+authToken. Only when a scope is set do I append a "#" and the scope. I pick a separator rather than plain concatenation so the scope cannot run into the token's tail and look like part of it. The else branch for a missing request is left alone. Without a request nothing specific to a card is sent, and a scope on its own would not make such a key meaningful.

Take a request whose CPLC is "ABC" while the account token is "t1". Today getCacheKey returns "ABCt1", whatever else the request says. With the new code and no scope set, it still returns "ABCt1". After setCacheKeyScope("home") it returns "ABCt1#home". After setCacheKeyScope("  ") the scope is cleared and the key is back to "ABCt1". A second request for the same card with scope "detail" gets "ABCt1#detail", so the two replies are cached separately.

One edge case is that the token is still read at call time, inside getKey. The scope is appended after whatever token is current, and an account switch still yields a different key, as it does now. If getCplc or the token returns null, string concatenation already produces the text "null" in the key today. I do not change that, because the unscoped key has to stay byte-for-byte what it is for compatibility. A caller could also change the scope between building the request and sending it. That works the same way as setCacheType: getCacheKey reflects whatever is set when the network layer asks.

Comments need to follow the behaviour. The class header says the cache type can be changed before sending, and it should now mention the scope as well. The javadoc on getKey describes only CPLC plus token, so it has to explain the optional suffix and say that the key is unchanged when no scope is set. I also give getCacheKey a short comment that points at getKey, since it is the public entry point a reader of a caller will look at. The constructor, getRequestBody, getUrl, getResponseDtoClass, getAddCardTypeCallback and the cache type accessors are untouched, so current callers compile and behave as before.

A test should pin down four things. First, a request built with no scope produces exactly the CPLC followed by the token, with no separator. Second, a scope of "home" adds "#home" at the end. Third, null, empty and blank scopes all give the unscoped key, and the getter returns null for them. Fourth, a padded scope is stored and appended trimmed. A further case should check that a null request still takes the else branch whether or not a scope is set, and that the getter reports the trimmed value.

I deliberately do not make the scope part of the request body or the URL. It only affects where the reply is cached locally, so the server sees the same POST to the same v3 endpoint as before. Nothing in the protocol changes, and entries cached under the old key format remain valid for callers that never set a scope.

@@ -2,7 +2,8 @@
  * Describes one POST to the v3 available-card-list endpoint. The CardIndexV3Req is sent as a
  * ProtoBody and the reply is read as CardIndexRsp. The caller's listener is stored for later
  * retrieval. getCacheType and getCacheKey supply the cache settings, and the type can be changed
- * before sending.
+ * before sending, as can an optional scope that is appended to the cache key so that requests for
+ * the same card and account can keep separate cached replies.
  */
 package com.nearme.wallet.bus.net;
 
@@ -25,6 +26,16 @@
      * Starts at 0; setCacheType changes what getCacheType reports.
      */
     private int cacheType = 0;
+
+    /**
+     * Placed between the card/account part of the cache key and the scope.
+     */
+    private static final String SCOPE_SEPARATOR = "#";
+
+    /**
+     * Optional, already trimmed scope appended to the cache key; null when no scope is set.
+     */
+    private String cacheKeyScope;
 
     public CardIndexRequest(CardIndexV3Req cardIndexV3Req, UiTransactionListener<CardIndexRsp> cardIndexCallback) {
         this.cardIndexV3Req = cardIndexV3Req;
@@ -63,19 +74,48 @@
     }
 
     /**
+     * Returns the scope appended to the cache key, or null when none is set.
+     */
+    public String getCacheKeyScope() {
+        return cacheKeyScope;
+    }
+
+    /**
+     * Sets a scope that keeps this request's cached reply apart from other requests for the same
+     * card and account. Null, empty or blank values clear the scope; other values are trimmed.
+     */
+    public void setCacheKeyScope(String cacheKeyScope) {
+        if (cacheKeyScope == null || cacheKeyScope.trim().isEmpty()) {
+            this.cacheKeyScope = null;
+        } else {
+            this.cacheKeyScope = cacheKeyScope.trim();
+        }
+    }
+
+    /**
      * Concatenates the request's CPLC and the auth token read at call time, so the key differs per
-     * card and per account; with no request it returns an empty key.
+     * card and per account. When a cache key scope is set it is appended after SCOPE_SEPARATOR;
+     * without a scope the key is exactly the CPLC followed by the token. With no request it
+     * returns an empty key.
      */
     private String getKey() {
         if (cardIndexV3Req != null) {
             String authToken = AccountManager.getInstance().getAuthToken();
             String cardType = cardIndexV3Req.getCplc();
-            return cardType+authToken;
+            String key = cardType+authToken;
+            if (cacheKeyScope != null) {
+                key = key + SCOPE_SEPARATOR + cacheKeyScope;
+            }
+            return key;
         } else {
             return "";
         }
     }
 
+    /**
+     * Returns the key under which the reply is cached; see getKey for how the CPLC, the auth token
+     * and the optional scope are combined.
+     */
     @Override
     public String getCacheKey() {
         return getKey();
